Unity invokes the public methods of the Zalo bridge activity from its own player thread, not from the Android UI thread. Login, profile and friend queries, invites, sharing and the payment screen all go straight into the Zalo SDK from that thread, even though these calls open activities, dialogs and web views and expect to be on the main looper. This can fail or behave unpredictably on devices. Every Unity-facing entry point should hand its SDK work to the UI thread, preserving call order. Results should still reach "ZaloSDKManager" under the same callback names and with the same JSON as today.

The activity is a thin bridge. Each public method (LoginZalo, Logout, CheckOAuthCode, GetProfile, GetFriendList, InviteFriend, Share, OpenPaymentScreen) calls into ZaloSDK.Instance, OpenAPIService or DirectPaymentModel on whatever thread invoked it. Replies come back later through listeners that call UnityPlayer.UnitySendMessage. The header comment says the game calls these methods by name. From Unity that means a call through the Java bridge, which runs on the Unity player thread rather than the activity's main thread.

That is where the weakness lies. authenticate with LoginVia.APP_OR_WEB may fall back to a web login. shareFeed with ShareVia.AppThenWeb may open a web share. The payment path opens its own screens. LoginListener's onProtectAccComplete and onSkipProtectAcc dismiss dialogs the SDK created. All of this is UI work, and Android expects UI work on the main looper. Starting it from the Unity thread risks "can't create handler inside thread that has not called Looper.prepare" failures, or view operations from the wrong thread, depending on which branch the SDK takes on a given device. The code itself gives no guarantee, so the fix belongs in the bridge, not in each Unity caller.

The natural tool is Activity.runOnUiThread, which the class inherits. If the caller is already on the UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the main handler. Both properties matter here. Code that already calls from the main thread, such as the Robolectric tests that build the activity and call LoginZalo, InviteFriend or OpenPaymentScreen directly, keeps synchronous behaviour and sees exactly what it sees today. Calls from the Unity thread are queued in order on one handler, so a Logout followed by LoginZalo still runs in that order.

I considered doing the marshalling on the Unity side or inside LoginListener and the individual callbacks. Callbacks are the wrong end: by then the SDK has already been entered from the wrong thread. Unity-side dispatch would put the burden on every caller and duplicate Android knowledge in C#. Wrapping each entry point keeps the rule in one obvious place per method, and the public names and signatures Unity looks up by reflection stay unchanged.

There is a subtle trap in moving bodies into an anonymous Runnable. Several calls pass this: authenticate(this, ..., new LoginListener(this)), isAuthenticate(this), getProfile(this, ...), getFriendList(this, ...) and getFriendListInvitable(this, ...). Inside the Runnable, this would be the Runnable itself. That would fail to compile. Every such reference must become SkychampUnityPlayerActivity.this. Constructing LoginListener inside the Runnable still works, because it is an inner class and the enclosing activity instance is implied. Its constructor shape (outer activity plus an Activity argument) does not change. InviteFriend already passes UnityPlayer.currentActivity, so it needs no such fix.

For the short methods I put the existing body straight inside the Runnable. Share and OpenPaymentScreen are different: each already builds an anonymous listener, and OpenPaymentScreen's listener carries a switch inside a try/JSON block. Nesting all of that one level deeper inside a Runnable makes the code hard to read. For these two, the public method becomes a small wrapper that posts a call to a private method holding the current body unchanged. Only the signature line of the old body changes. This also keeps the payment logic itself, including the static DirectPaymentModel.securityMode and paymentKey1 assignments and the result-code switch, exactly as it is.

Java's capture rules mean every parameter used inside a Runnable must be final. The file already marks secureMode final in OpenPaymentScreen. I follow that style and mark the other captured parameters (offset, count, invitable, message, title, desc, url, thumb, key, amount and the rest) final explicitly, rather than relying on effective finality. Adding final to a parameter does not change the method's signature as seen from reflection or from Unity.

Where work is cheap and thread-neutral, I keep it on the calling thread. GetProfile's Log.i("debuglog", "get profile") stays outside, so the log still marks the moment Unity asked. InviteFriend's split of commaSeparatedFriendIds into friendIds also stays outside, held in a final array. The branch on its length moves inside the Runnable. That way the immediate "{}" reply for an empty list goes out through the same queue as real SDK work and cannot overtake an earlier request's processing. The comment there says the empty case is sent "at once". That is no longer literally true for off-thread callers, so I reword it to say the SDK is skipped and "{}" is sent directly.

Consider the examples. InviteFriend("Play", "2002,2005") gives friendIds of length 2. Today inviteFriendUseApp runs on the caller's thread. With the change it runs on the UI thread, and the reply still goes to OnInviteFriendComplete with the SDK's JSON. InviteFriend("Play", ",") gives an empty array, because split drops trailing empty strings. InviteFriend("Play", "") takes the isEmpty branch and also gives an empty array. Both still produce OnInviteFriendComplete with "{}". On the main thread, which is where the tests run, both happen before the call returns, as they do now.

For payment, OpenPaymentScreen(2, "key", 500, 0, "Gems", "gems5", "5 gems", "Pack") still sets securityMode to 2 and paymentKey1 to "key". It then calls pay with a null method and option, and the appUser is String.valueOf of the current Zalo id. The only difference is that these steps run in openPaymentScreenOnUiThread on the UI thread. The javadoc on OpenPaymentScreen says the static fields are overwritten before pay signs the request and persist for later payments. That stays true, but the comment should now also say that the overwrite happens when the queued work runs, not necessarily before the public method returns.

CheckOAuthCode's javadoc says nothing is sent to Unity from the method itself, and that remains accurate. The isAuthenticate(SkychampUnityPlayerActivity.this) call and the submitAppUserData resubmission just move inside the Runnable. GetFriendList keeps its split between getFriendListInvitable with the explicit field list and plain getFriendList. Both still report to OnGetFriendListResponse.

onActivityResult, onKeyDown and onValidateComplete need no change. The framework calls them on the UI thread already, and they are not Unity entry points. The LoginListener callbacks likewise stay as they are.

The class header should state the new contract. Unity calls return at once, the SDK work runs on the activity's UI thread, and results still arrive as messages to "ZaloSDKManager". A test worth adding later would call an entry point from a background thread and check that the SDK call only happens after the main looper is idled, and that two queued calls keep their order. The existing tests must keep passing as they are, which the immediate-run behaviour of runOnUiThread on the main thread guarantees.

@@ -4,6 +4,9 @@
  * the Unity object "ZaloSDKManager", with the callback method name telling the kind of result.
  * Login results flow through LoginListener and payments through DirectPaymentModel.
  * onActivityResult hands results back to ZaloSDK so that screens the SDK started can report.
+ * Unity calls the public methods on its own thread, so each of them hands its SDK work to the
+ * activity's UI thread, in call order, where the SDK's screens and dialogs expect to run. A call
+ * from Unity may return before that work starts; the result still arrives as a message.
  */
 package co.selrolia.skychamp;
 
@@ -82,11 +85,21 @@
      * reports OnGetOAuthComplete or OnAuthenError.
      */
     public void LoginZalo() {
-        ZaloSDK.Instance.authenticate(this, LoginVia.APP_OR_WEB, new LoginListener(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZaloSDK.Instance.authenticate(SkychampUnityPlayerActivity.this, LoginVia.APP_OR_WEB, new LoginListener(SkychampUnityPlayerActivity.this));
+            }
+        });
     }
 
     public void Logout() {
-        ZaloSDK.Instance.unauthenticate();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZaloSDK.Instance.unauthenticate();
+            }
+        });
     }
 
     /**
@@ -95,14 +108,19 @@
      * here.
      */
     public void CheckOAuthCode() {
-        boolean isAuthenticate = ZaloSDK.Instance.isAuthenticate(this);
-        if (isAuthenticate) {
-            String zaloId = "" + ZaloSDK.Instance.getZaloId();
-
-            String channelLastTime = ZaloSDK.Instance.getLastestLoginChannel();
-
-            ZaloSDK.Instance.submitAppUserData(zaloId, channelLastTime, "zalo", "appUTMSource", null);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isAuthenticate = ZaloSDK.Instance.isAuthenticate(SkychampUnityPlayerActivity.this);
+                if (isAuthenticate) {
+                    String zaloId = "" + ZaloSDK.Instance.getZaloId();
+
+                    String channelLastTime = ZaloSDK.Instance.getLastestLoginChannel();
+
+                    ZaloSDK.Instance.submitAppUserData(zaloId, channelLastTime, "zalo", "appUTMSource", null);
+                }
+            }
+        });
     }
 
     public void GetProfile() {
@@ -111,12 +129,17 @@
 
         // Asks only for id, name and picture, and passes the raw profile JSON to
         // OnGetProfileResponse unchanged.
-        ZaloSDK.Instance.getProfile(this, new ZaloOpenAPICallback() {
-            @Override
-            public void onResult(JSONObject joProfile) {
-                UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnGetProfileResponse", joProfile.toString());
-            }
-        }, new String[]{"id", "name", "picture"});
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZaloSDK.Instance.getProfile(SkychampUnityPlayerActivity.this, new ZaloOpenAPICallback() {
+                    @Override
+                    public void onResult(JSONObject joProfile) {
+                        UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnGetProfileResponse", joProfile.toString());
+                    }
+                }, new String[]{"id", "name", "picture"});
+            }
+        });
     }
 
     /**
@@ -124,42 +147,64 @@
      * an explicit field list; otherwise the plain friend list is fetched. Both report to
      * OnGetFriendListResponse.
      */
-    public void GetFriendList(int offset, int count, boolean invitable) {
-        if (invitable) {
-            ZaloSDK.Instance.getFriendListInvitable(this, offset, count, new ZaloOpenAPICallback() {
-                @Override
-                public void onResult(JSONObject result) {
-                    UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnGetFriendListResponse", result.toString());
-                }
-            }, new String[]{"id", "name", "gender", "picture"});
-        } else {
-            ZaloSDK.Instance.getFriendList(this, offset, count, new ZaloOpenAPICallback() {
-                @Override
-                public void onResult(JSONObject result) {
-                    UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnGetFriendListResponse", result.toString());
-                }
-            });
-        }
-    }
-
-    public void InviteFriend(String message, String commaSeparatedFriendIds) {
+    public void GetFriendList(final int offset, final int count, final boolean invitable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (invitable) {
+                    ZaloSDK.Instance.getFriendListInvitable(SkychampUnityPlayerActivity.this, offset, count, new ZaloOpenAPICallback() {
+                        @Override
+                        public void onResult(JSONObject result) {
+                            UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnGetFriendListResponse", result.toString());
+                        }
+                    }, new String[]{"id", "name", "gender", "picture"});
+                } else {
+                    ZaloSDK.Instance.getFriendList(SkychampUnityPlayerActivity.this, offset, count, new ZaloOpenAPICallback() {
+                        @Override
+                        public void onResult(JSONObject result) {
+                            UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnGetFriendListResponse", result.toString());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    public void InviteFriend(final String message, String commaSeparatedFriendIds) {
         // Empty input maps to no ids, because "".split(",") would give one empty id. Example:
-        // "12,34" gives two ids. With no ids the SDK is skipped and "{}" is sent at once, so Unity
-        // always gets a reply.
-        String[] friendIds = commaSeparatedFriendIds.isEmpty() ? new String[0] : commaSeparatedFriendIds.split(",");
-        if (friendIds.length > 0) {
-            ZaloSDK.Instance.inviteFriendUseApp(UnityPlayer.currentActivity, friendIds, message, new ZaloOpenAPICallback() {
-                @Override
-                public void onResult(JSONObject result) {
-                    UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnInviteFriendComplete", result.toString());
-                }
-            });
-        } else {
-            UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnInviteFriendComplete", new JSONObject().toString());
-        }
-    }
-
-    public void Share(String title, String desc, String url, String thumb) {
+        // "12,34" gives two ids. With no ids the SDK is skipped and "{}" is sent directly from the
+        // UI thread, in order with other requests, so Unity always gets a reply.
+        final String[] friendIds = commaSeparatedFriendIds.isEmpty() ? new String[0] : commaSeparatedFriendIds.split(",");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (friendIds.length > 0) {
+                    ZaloSDK.Instance.inviteFriendUseApp(UnityPlayer.currentActivity, friendIds, message, new ZaloOpenAPICallback() {
+                        @Override
+                        public void onResult(JSONObject result) {
+                            UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnInviteFriendComplete", result.toString());
+                        }
+                    });
+                } else {
+                    UnityPlayer.UnitySendMessage("ZaloSDKManager", "OnInviteFriendComplete", new JSONObject().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The share itself runs on the UI thread, since it may open the Zalo app or a web page.
+     */
+    public void Share(final String title, final String desc, final String url, final String thumb) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareOnUiThread(title, desc, url, thumb);
+            }
+        });
+    }
+
+    private void shareOnUiThread(String title, String desc, String url, String thumb) {
         // The share mode is set before every share, not once.
         OpenAPIService.getInstance().setShareZaloUsing(ShareVia.AppThenWeb);
         FeedData data = new FeedData();
@@ -192,9 +237,19 @@
     /**
      * secureMode and key overwrite DirectPaymentModel's static fields before pay signs the
      * request, so they also apply to later payments. method and option both stay null, so pay
-     * builds no option.
-     */
-    public void OpenPaymentScreen(final int secureMode, String key, long amount, long suggestedAmount, String description, String sku, String displayName, String displayInfo) {
+     * builds no option. Both the overwrite and pay happen on the UI thread, when the queued work
+     * runs, which may be after this method returns.
+     */
+    public void OpenPaymentScreen(final int secureMode, final String key, final long amount, final long suggestedAmount, final String description, final String sku, final String displayName, final String displayInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPaymentScreenOnUiThread(secureMode, key, amount, suggestedAmount, description, sku, displayName, displayInfo);
+            }
+        });
+    }
+
+    private void openPaymentScreenOnUiThread(final int secureMode, String key, long amount, long suggestedAmount, String description, String sku, String displayName, String displayInfo) {
         DirectPaymentModel.securityMode = secureMode;
         DirectPaymentModel.paymentKey1 = key;
         ZaloPaymentService.PaymentMethodType method = null;
